When a chat test breaks inside the shared test base, the failure says almost nothing. A refused login of the second account shows up as a bare assertion or a ClassCastException. A waited-for frame that never comes is a plain socket timeout. A short or truncated frame becomes an array-size error. A backend error hides the server's answer. A layout without the record views gives a bare NullPointerException. If one teardown step throws, the later steps are skipped and the settings and microphone leak into the next test. Each failure should say what was expected and what came instead, and the cleanup should always run.

The base class does three kinds of work that can fail for reasons outside the test being run. It tears down shared singletons after each test. It drives the backend over HTTP. It speaks the chat protocol through Peer. In each of these, a failure today either loses the information a developer needs or stops later cleanup from running.

Teardown comes first. stopService destroys the service, resets notifications and then logs out by calling setLogin(false), clearUserToken and clearUserData. These run one after another with no protection. If service.destroy() or resetNotifications throws, the logout never happens. SpUtil outlives the test, as the comments say, so the next test inherits a logged-in account. stopRecorder has the same shape. If cancelRecording throws, the callback and dialog stay attached to a destroyed view, and ShadowAudioRecord keeps the tone source installed. I put the steps that can fail into a try block and the resets into a finally block. The original exception still propagates, so JUnit still reports it, and the state the next test depends on is cleared anyway.

In recordVoice, the record mode icon is looked up and used in the same expression, and the record button is used right after its lookup without a check. If a layout change renames lv_content_inputRecord_icon or lv_content_inputRecord, the test dies with a NullPointerException and no hint which id was missing. I keep each view in a local, assert it is present with a message naming the id, and only then click it. I use assertTrue with a message, because that is the assertion style the file already imports. That way no new static import is needed. I considered also asserting that performLongClick returns true. I leave that out: the button may start recording through a touch listener instead of a long-click listener, and such a check could make a passing test fail.

Next is post. The comment says that an error status makes getInputStream throw an IOException instead of returning a body. HttpURLConnection then probably reports only the status and the URL. The backend's own answer, which usually says what was wrong with the hhptoken or roomid, is lost. I ask for getResponseCode after writing the form. For a status of 400 or more, I read getErrorStream and throw an IOException that names ca, the status and that body. The threshold is 400 because that is where getInputStream starts to throw. Below it, the code path is unchanged and the same body is returned. getErrorStream may return null when there is no body. A null resource in try-with-resources is simply skipped, so I only need to substitute a placeholder text. The exception type stays IOException, which post already declares, so callers such as AccountTest and NewsBoxTest compile and behave as before on success. I rewrite the comment that described the old behaviour.

Peer's constructor has the weakest check. The line assertTrue(((AckMessage) read()).getCode() == 1) fails in two unhelpful ways. If the first frame is some other message, or null because MessageMapping does not know it, the cast throws a ClassCastException or the call throws a NullPointerException. If the server refuses the login, the AssertionError has no message at all. I split this into two assertions. The first checks that the reply is an AckMessage and describes what came instead. The second checks the code and reports it. Both messages carry user.phone, because two Peers are sometimes open at once, for example the master and the third account in the room tests. The comment that promised a ClassCastException becomes false, so I reword it.

Take a wrong password for other as the worked example, with the server acking code 0. Today the test reports java.lang.AssertionError with a null message. Afterwards it reports "login of 13800000002 was refused with code 0". Now say the server answers the login with a push frame first. Today that is a ClassCastException naming two class names. Afterwards the message names the frame's class and command and says an AckMessage was expected.

A constructor that fails leaves nothing for the caller to close. The try-with-resources in the tests only closes a Peer that was fully built, so a failed login today leaks an open socket to the chat host. Because the socket stays open, the stand-in server may well keep listing that user as connected into later steps. I wrap everything after the socket is created in a try block. On IOException, RuntimeException or Error the catch closes the socket and rethrows the same exception. An IOException from close is attached as a suppressed exception so it does not hide the real cause. AssertionError is an Error, so the new assertions are covered too.

The multi-catch rethrow keeps the constructor's throws clause at IOException. The final field in is assigned inside the try. That is still legal, because the catch block always ends abruptly and never assigns it.

read(String) loops until a frame with the wanted command comes. When none comes, the SocketTimeoutException from the 15 s read timeout escapes with no word about which command was awaited. It also says nothing of what arrived meanwhile, which is usually the real clue: a frame with a slightly different command, or frames MessageMapping returned as null. I collect a short description of each skipped frame. On timeout I throw a new SocketTimeoutException that names the command and lists what was skipped, with the original as its cause. I keep the type SocketTimeoutException rather than a plain IOException, so any code that tells a timeout apart still can. The timeout applies to each read call, not to the whole wait. So the message says no further frame came within the read timeout, not that the whole wait lasted 15 s.

The frame description is needed in two places, the login check and the skipped list, so I give Peer a small static describe method. It returns the simple class name and the command, or a phrase for null frames that MessageMapping could not map. It stays private to the test code's needs and changes nothing in the protocol classes.

read() trusts the length in the header. By the comment, the length counts the six header bytes after the int plus the body, so 26 means 20 body bytes. A header carrying 4 today gives new byte[-2] and a NegativeArraySizeException, which points nowhere near the protocol. I check that the length is at least 6 and otherwise throw an IOException giving the length. A length of exactly 6 is a valid empty body and still passes.

The second gap in read() is the end of the stream. When the server closes the connection, readFully throws an EOFException with no message. I catch it at both reads and throw an EOFException that says the stream ended before or inside a header, or inside a body of how many bytes. Keeping the type EOFException means anything that checks for end-of-stream sees the same class as before.

The wire format is untouched. The frame layout, the login frame with sequence 3, phone and password, and the sequence numbering in send all stay as they are. Only what happens on failure changes. The new imports are EOFException, SocketTimeoutException, ArrayList and List, all from the standard library.

A test of the base itself should pin down the failure paths. A Peer built with a wrong password must fail with the phone and the refused code in the message, and must leave the server not listing that user online. read(String) for a command the server never sends must throw a SocketTimeoutException whose message names that command. A post against an action the stand-in backend rejects must surface the backend's body in the IOException. For the teardown, a test can make cancelRecording throw and check that the audio source was cleared anyway.

@@ -31,6 +31,7 @@
 import cn.galnerel.levoice.LooperWaits;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -38,7 +39,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -100,14 +104,18 @@
 
     @After
     public void stopService() {
-        // service stays null if logIn failed before the service was built, so destroy is called
-        // only on a service that was actually started.
-        if (service != null) service.destroy();
-        resetNotifications();
-        // log out again, as the settings outlive this test
-        settings.setLogin(false);
-        settings.clearUserToken();
-        settings.clearUserData();
+        try {
+            // service stays null if logIn failed before the service was built, so destroy is called
+            // only on a service that was actually started.
+            if (service != null) service.destroy();
+            resetNotifications();
+        } finally {
+            // log out again, as the settings outlive this test, even when destroying the service
+            // or cancelling the notifications threw
+            settings.setLogin(false);
+            settings.clearUserToken();
+            settings.clearUserData();
+        }
     }
 
     @After
@@ -115,10 +123,14 @@
         // AudioPlayerManager is a process-wide instance, so a recording left running or a callback
         // still pointing at a destroyed view would reach the next test.
         AudioPlayerManager recorder = AudioPlayerManager.getInstance(app);
-        recorder.cancelRecording();
-        recorder.setRecordCallback(null);
-        recorder.setRecordDialog(null);
-        ShadowAudioRecord.clearSource();
+        try {
+            recorder.cancelRecording();
+        } finally {
+            // Detached and silenced even if cancelling threw, so the next test starts clean.
+            recorder.setRecordCallback(null);
+            recorder.setRecordDialog(null);
+            ShadowAudioRecord.clearSource();
+        }
     }
 
     /** The microphone hears a steady tone until ShadowAudioRecord.clearSource(). */
@@ -142,9 +154,14 @@
     /** A voice through a chat input: hold the record button, speak, let go over it. */
     static void recordVoice(ContentInputView input) {
         speak();
-        // Switches the input to its record mode before the record button itself is pressed.
-        input.findViewById(R.id.lv_content_inputRecord_icon).performClick();
+        // Switches the input to its record mode before the record button itself is pressed. A
+        // layout without either view fails here with the missing id named, not with a bare
+        // NullPointerException.
+        View icon = input.findViewById(R.id.lv_content_inputRecord_icon);
+        assertTrue("the chat input has no record mode icon lv_content_inputRecord_icon", icon != null);
+        icon.performClick();
         View record = input.findViewById(R.id.lv_content_inputRecord);
+        assertTrue("the chat input has no record button lv_content_inputRecord", record != null);
         record.performLongClick();
         // Runs the looper for 1.5 s so that the recorder captures that much of the tone before the
         // finger lifts.
@@ -188,8 +205,17 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // The form body is written as UTF-8 to match the encoding URLEncoder was given.
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        // getInputStream sends the request and waits for the answer; an error status makes it
-        // throw an IOException instead of returning a body.
+        // getResponseCode sends the request and waits for the answer. For an error status the
+        // backend's own answer is read from the error stream and put into the IOException, so the
+        // failure says why the request was rejected and not just its status.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String answer;
+            try (InputStream err = c.getErrorStream()) {
+                answer = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException("POST " + ca + " was answered with status " + status + ": " + answer);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -207,19 +233,34 @@
 
         public Peer(User user, String password) throws IOException {
             socket = new Socket("chat-server.example", 9527);
-            // A 15 s read timeout makes read throw SocketTimeoutException instead of blocking
-            // forever when an expected frame never comes.
-            socket.setSoTimeout(15000);
-            in = new DataInputStream(socket.getInputStream());
-            // Login frame: the user's phone goes in the text and the password in the body.
-            OutgoingMessage m = new OutgoingMessage("11,11");
-            m.setSequence(3);
-            m.setText(user.phone);
-            m.setBody(password);
-            send(m);
-            // The first frame back must be an AckMessage; any other kind fails with a
-            // ClassCastException, and a code other than 1 fails the assertion.
-            assertTrue(((AckMessage) read()).getCode() == 1);
+            // If the login exchange fails, the socket is closed again before the failure leaves
+            // the constructor, as no caller gets a Peer it could close.
+            try {
+                // A 15 s read timeout makes read throw SocketTimeoutException instead of blocking
+                // forever when an expected frame never comes.
+                socket.setSoTimeout(15000);
+                in = new DataInputStream(socket.getInputStream());
+                // Login frame: the user's phone goes in the text and the password in the body.
+                OutgoingMessage m = new OutgoingMessage("11,11");
+                m.setSequence(3);
+                m.setText(user.phone);
+                m.setBody(password);
+                send(m);
+                // The first frame back must be an AckMessage with code 1; anything else fails with
+                // the user's phone and what came back instead.
+                BaseMessage reply = read();
+                assertTrue("login of " + user.phone + " was answered by " + describe(reply) + " instead of an AckMessage",
+                        reply instanceof AckMessage);
+                int code = ((AckMessage) reply).getCode();
+                assertTrue("login of " + user.phone + " was refused with code " + code, code == 1);
+            } catch (IOException | RuntimeException | Error e) {
+                try {
+                    socket.close();
+                } catch (IOException closing) {
+                    e.addSuppressed(closing);
+                }
+                throw e;
+            }
         }
 
         public void send(BaseMessage m) throws IOException {
@@ -229,21 +270,49 @@
 
         /** The next frame, skipping the server's replies and pushes of other kinds. */
         public BaseMessage read(String command) throws IOException {
+            List<String> skipped = new ArrayList<>();
             while (true) {
-                BaseMessage m = read();
+                BaseMessage m;
+                try {
+                    m = read();
+                } catch (SocketTimeoutException e) {
+                    // The timeout names the awaited command and what came meanwhile, which is
+                    // usually the clue to why the wanted frame never arrived.
+                    SocketTimeoutException waited = new SocketTimeoutException("no further frame within the read timeout while waiting for command "
+                            + command + "; skipped " + (skipped.isEmpty() ? "nothing" : String.join(", ", skipped)));
+                    waited.initCause(e);
+                    throw waited;
+                }
                 // Frames of other commands, and null results from createMessage, are dropped; the
                 // loop ends only on a match or when the socket timeout throws.
                 if (m != null && command.equals(m.getMsgCommand())) return m;
-            }
+                skipped.add(describe(m));
+            }
+        }
+
+        /** A frame as failure messages name it: its class and command, or that it was not mapped. */
+        static String describe(BaseMessage m) {
+            return m == null ? "a frame MessageMapping does not know" : m.getClass().getSimpleName() + " " + m.getMsgCommand();
         }
 
         BaseMessage read() throws IOException {
             // The 10-byte header begins with a big-endian int length that counts the six header
             // bytes after it plus the body, so a length of 26 means 20 body bytes.
             byte[] head = new byte[10];
-            in.readFully(head);
-            byte[] body = new byte[ByteBuffer.wrap(head).getInt() - 6];
-            in.readFully(body);
+            try {
+                in.readFully(head);
+            } catch (EOFException e) {
+                throw new EOFException("the chat server closed the connection before or inside a frame header");
+            }
+            int length = ByteBuffer.wrap(head).getInt();
+            if (length < 6)
+                throw new IOException("frame header gives length " + length + ", less than the 6 header bytes it counts");
+            byte[] body = new byte[length - 6];
+            try {
+                in.readFully(body);
+            } catch (EOFException e) {
+                throw new EOFException("the chat server closed the connection inside a frame body of " + body.length + " bytes");
+            }
             // MessageMapping picks the message class from the header; read(String) treats a null
             // result as a frame to skip.
             return MessageMapping.getInstance().createMessage(head, body);
